When the device asks to open a connection to an app, it sometimes never gets an answer. If no callback is set, the request is dropped in silence. If the callback fails with a RemoteException, handling stops at that point, and the app may already be registered while the device has been told nothing. The device should get a reply to every open request for as long as its connection still exists: success when the app was confirmed as available, and the existing "no companion app" rejection when that could not be confirmed. Otherwise the two sides disagree about which connections are open.

The weak spot is handleDeviceInitiatedOpenConnection. Everything it does sits inside a check that RemoteDeviceProxy.getCallback() is not null, and inside that check sits one try block that covers four different jobs: asking whether the app is available, registering it, telling the UI, and answering the device. The reply comes last, so it depends on everything before it going well. The comments there already admit both consequences: nothing happens without a callback, and a RemoteException ends the handler at that point.

The cause is that two audiences are tied together. The callback is how the UI side learns about a connection, and it is a remote call that can fail. The reply goes to the device through the DeviceConnection held in connectionRef. Trouble with the first says nothing about whether the second can be done, yet today a failure in one cancels the other. Only the availability question really has to come first, because its answer decides which reply is right.

Take a request with connection id 7 and application id "demo-app", where isAppAvailable returns true but onDeviceOpenedConnection throws RemoteException. Under the present lines addApp has already stored "demo-app" under 7 with flag false, the exception jumps to the catch, an error is logged, and sendOpenConnectionResponse is never called. The registry says the connection is open while the device has heard nothing. With the new lines the same failure is logged, control carries on past the catch, and the device receives id 7 with the SUCCESS code.

Now take the same request with no callback set. At present the outer check is false and the method returns having done nothing at all. Afterwards the availability question yields false, nothing is added to the registry, no notification is attempted, and the device receives connection id 0 with the NO_COMPANION_APP code. That is the pair a rejected app already gets today, so the device sees no new kind of message, only an answer where there used to be silence.

I split the method into three steps. First it settles a single boolean, accepted, and registers the app if that is true. Then it notifies the callback if there is one, with its own try and catch. Finally it replies, outside both the callback check and the try. The existing notification calls fit inside the second step as they are, with the same arguments, so the UI hears the same thing as before for an ordinary accepted or rejected request.

The availability question moves into a small private method, because it has three ways of coming out negative: no callback, a callback that says no, and a callback that throws. All three mean that nobody has confirmed the app, and the handler's own opening comment says to reject when the app is not known. Folding them into false keeps the main method readable. Treating a failed query as a yes would register an app nobody vouched for, so rejecting is the safer reading.

The less obvious choice is what to do when the app is confirmed but the notification then fails. I could remove the registry entry and reject instead. I prefer to keep the entry and report success, because the decision was already made by isAppAvailable and the notification only passes it on. The device-initiated close does much the same: its success reply is sent outside any callback check, so a missing listener does not hold it up. Undoing the registration would also add another path to get right, for little gain.

One could also simply put the reply in a finally block. That would still need to know which reply to send, and whether the exception came from the availability query or from the notification, so a flag would be needed anyway. It would also leave the missing callback unsolved, since that case never enters the try. Separate steps say the same thing more plainly and cover both gaps.

There is one extra effect worth knowing. When isAppAvailable throws, the handler now goes on to call onDeviceOpenConnectionFailed with NO_COMPANION_APP, which it did not reach before. If the remote side is truly gone, that call probably throws too and a second error is logged under the same text. If the failure was a passing one, the UI learns that the open was turned down, which matches what the device is told.

The weak reference keeps its present meaning. If the DeviceConnection has been collected there is nobody to answer, and the reply is skipped just as now; an accepted app is still registered in that case, also as now. The order for an ordinary request is unchanged: register, notify, then reply. The session that owns this handler passes itself to the constructor and hands parsed messages to handleCommand, and neither of those calls has to change.

Moving sendOpenConnectionResponse out of the try assumes it does not declare RemoteException. The matching sendCloseConnectionResponse is already called without a surrounding catch in the close path, so this is probably safe, and the compiler would show at once if it were not. Two comments also become untrue: the opening description says device-started requests "may" be answered, and the close handler calls itself unlike the open in answering without a callback. Both need to say what now holds.

A test should pin down five cases with a stand-in callback and connection. An available app gives its own id with SUCCESS and a registry entry. An unavailable app gives 0 with NO_COMPANION_APP and no entry. No callback gives that same rejection. A throwing isAppAvailable does as well, with no entry left behind. A throwing onDeviceOpenedConnection still gives SUCCESS with the requested id, and the entry stays. Each case should check that exactly one reply is sent, since that is the promise the handler now makes.

@@ -1,8 +1,9 @@
 /*
  * Routes each incoming command payload by its getType code to one handler, which casts it to the
  * matching message class. Results of opens and closes the app asked for are added to or removed
- * from AppRegistry with flag true. Opens and closes that the device starts use flag false and may
- * be answered through the DeviceConnection. Every handler reports to RemoteDeviceProxy's callback
+ * from AppRegistry with flag true. Opens and closes that the device starts use flag false and are
+ * answered through the DeviceConnection while it still exists, even when the callback is missing or
+ * throws RemoteException. Every handler reports to RemoteDeviceProxy's callback
  * only when one is set, and catches RemoteException so it does not escape handleCommand.
  */
 package com.garmin.health;
@@ -186,50 +187,63 @@
      * @param request OpenConnection request from the Companion App
      */
     private void handleDeviceInitiatedOpenConnection(DeviceOpenConnectionRequest request) {
-        // Check that the app is known; if not, reject
+        // Check that the app is known; if not, reject. The package name is the raw application id
+        // turned into a String.
+        String packageName = new String(request.getApplicationId());
+        boolean accepted = isAppAvailable(packageName);
+
+        if (accepted) {
+            // Map the app to the connection id
+            AppRegistry.getInstance().addApp(packageName, request.getConnectionId(), false);
+        }
 
         if (RemoteDeviceProxy.getCallback() != null) {
-            // Without a callback nothing happens: the app is not registered and no reply is sent
-            // to the device.
-            try {
-                String packageName = new String(request.getApplicationId());
-                // The callback decides acceptance; the package name is the raw application id
-                // turned into a String.
-                if (RemoteDeviceProxy.getCallback().isAppAvailable(getConnectionId(), packageName)) {
-
-                    // Map the app to the connection id
-                    AppRegistry.getInstance().addApp(packageName, request.getConnectionId(), false);
+            try {
+                if (accepted) {
 
                     //notify the UI that we've got a connection
                     RemoteDeviceProxy.getCallback().onDeviceOpenedConnection(getConnectionId(), packageName);
 
-                    // Respond with a success
-                    if (connectionRef != null && connectionRef.get() != null) {
-                        // Success echoes the device's requested connection id, which also keys the
-                        // registry entry just added with flag false.
-                        connectionRef.get().sendOpenConnectionResponse(request.getConnectionId(), CompanionResponse.Status.SUCCESS.getCode());
-                    }
-
                 } else {
 
                     //notify the UI that we have a connection with an unknown invalid AppId
                     RemoteDeviceProxy.getCallback().onDeviceOpenConnectionFailed(getConnectionId(), packageName, CompanionResponse.Status.NO_COMPANION_APP.getCode());
-
-                    // respond with no app error
-                    if (connectionRef != null && connectionRef.get() != null) {
-                        // A rejection answers with connection id 0 instead of the requested one,
-                        // and nothing is added to the registry.
-                        connectionRef.get().sendOpenConnectionResponse(0, CompanionResponse.Status.NO_COMPANION_APP.getCode());
-                    }
-                }
-
-
-            } catch (RemoteException remoteException) {
-                // Any RemoteException ends the handler at that point. For example, one thrown by
-                // onDeviceOpenedConnection leaves the app registered but sends no response to the
-                // device.
+                }
+
+
+            } catch (RemoteException remoteException) {
+                // Only the notification is lost; the device is still answered below.
                 LOG.error("RemoteException in handleDeviceInitiatedOpenConnection", remoteException);
             }
+        }
+
+        if (connectionRef != null && connectionRef.get() != null) {
+            if (accepted) {
+                // Success echoes the device's requested connection id, which also keys the
+                // registry entry just added with flag false.
+                connectionRef.get().sendOpenConnectionResponse(request.getConnectionId(), CompanionResponse.Status.SUCCESS.getCode());
+            } else {
+                // A rejection answers with connection id 0 instead of the requested one,
+                // and nothing is added to the registry.
+                connectionRef.get().sendOpenConnectionResponse(0, CompanionResponse.Status.NO_COMPANION_APP.getCode());
+            }
+        }
+    }
+
+    /**
+     * Ask the callback whether an app the device wants to open is available
+     *
+     * @return false if the app is not available, no callback is set or the callback fails
+     */
+    private boolean isAppAvailable(String packageName) {
+        if (RemoteDeviceProxy.getCallback() == null) {
+            return false;
+        }
+        try {
+            return RemoteDeviceProxy.getCallback().isAppAvailable(getConnectionId(), packageName);
+        } catch (RemoteException remoteException) {
+            LOG.error("RemoteException in handleDeviceInitiatedOpenConnection", remoteException);
+            return false;
         }
     }
 
@@ -260,7 +274,7 @@
                 }
             }
 
-            // The device is answered even when no callback is set, unlike the device-initiated
+            // The device is answered even when no callback is set, as in the device-initiated
             // open.
             if (connectionRef != null && connectionRef.get() != null) {
                 connectionRef.get().sendCloseConnectionResponse(request.getConnectionId(), StatusMessage2.ResultCode.SUCCESS.getCode());
